The object tree shows one child for every feature of a featured object, including features that have no value. For objects with many optional features, the few that are filled in get lost between blank rows. We want an option on the tree model to leave out features whose value is null. It must be off by default, so existing trees look the same. Attached views should reload when the option changes, and the setting should survive a change of root object. Null elements in lists should still be shown, because their position means something.

The model answers getChildCount for an ILcdFeatured with featured.getFeatureCount(), so every feature becomes a row whether or not it holds anything. Nothing in that branch looks at a value. For an object type with a wide set of optional features, most of what the user scrolls past can be empty, and the model offers no way to narrow it.

The obvious shortcut is to let a renderer draw empty features as blank or very small rows. That leaves the rows in the tree, still selectable and still counted, and each renderer would have to repeat the trick. Which children exist is the model's question, so the option belongs here as a boolean property with a getter and a setter.

The difficulty is that the index does two jobs. getChild takes the position the view asks for and stores it straight into a new TreeNodeHolder, and getIndexOfChild returns getParentFeatureIndex() from that holder. Today position and feature index are the same number, so this works. Once some features are skipped the two drift apart, and lowering the count alone would be wrong: the view would get the first few features, empty ones included, and lose the filled ones at the end.

So I keep the holder's meaning intact: it still carries the real index of the feature in its parent. The holder is built without the child object, so it has to find its value through the parent and that index, and a renderer probably uses the same index to look up a feature's name. Storing the visible position instead would point both at the wrong feature. The translation therefore lives in the model, in getChild on the way in and in getIndexOfChild on the way out.

Take a featured object with four features whose values are "A", null, "B" and null. At present getChildCount gives 4, getChild with index 1 gives a holder for the empty second feature, and getIndexOfChild on the holder for "B" gives 2. With the option on, the count is 2, getChild with index 1 walks to the second feature that has a value and gives a holder with feature index 2, and getIndexOfChild on that holder counts the filled features before index 2 and gives 1. The count, the children and the reverse lookup agree again, and a Swing tree depends on that agreement.

With the option off, the same object still gives 4, 1 and 2, because every new branch is guarded by the flag. The flag starts as false, and neither of the trees that construct this model without arguments and then call setRootObject touches it, so they keep all their rows. The tree cell renderers that test for RootPlaceholder are not affected either, since the root holder is never filtered.

To decide whether a feature has a value I build the same kind of holder that getChild returns and ask it for getObject(). I could read the feature from the ILcdFeatured directly, but then there would be two ways of resolving a child, and the filter could disagree with what the view later displays. This does rely on a child holder resolving its object lazily from parent and index. The model already depends on that when it asks a nested holder for its object in getChildCount.

Lists are deliberately left alone. A null element in a list still occupies a position, and hiding it would make the later elements look as if they had moved up. There is also a cost reason: finding the n-th filled entry means scanning from the start, so listing all children takes quadratic work. That is acceptable for features, whose number is probably modest, but not for a list of arbitrary length. The helper hidesFeaturesOf therefore answers true only when the flag is set and the parent's object is an ILcdFeatured.

Some edges need a defined answer. If getChild is asked for a position beyond the last filled feature, it returns null while the option is on, because no such child exists. If getIndexOfChild gets a holder whose feature is empty, it returns -1, the same answer the method already gives for a null parent or child. A featured object with nothing filled in reports a count of 0. I do not tie leaf status to the count: the comment in getChildCount says isLeaf uses the two type tests, and an empty List already has size 0 under those same tests.

Changing the option changes the number of children at any level, so the setter fires a structure change from the root, using the existing fireStructureChanged method and the current root holder. The view will probably collapse expanded nodes as a result, just as a new root does, which seems fair for a rarely used switch. Setting the value it already has does nothing, so a redundant call does not disturb the view. The flag is a field of the model and setRootObject does not write to it, so it carries over to the next object.

One limit remains. If a feature of the displayed object goes from null to a value while the tree is open, the filtered count changes without any event from the model. The caller then has to set the root object again to bring the view up to date. Without the option, the count does not depend on values, so this situation only concerns callers that turn it on. Watching objects for changes would be a much larger feature, so I leave it out.

A test should pin the four-feature example in both states, checking the count, the feature index inside each returned holder, and that getIndexOfChild inverts getChild for every visible position. It should also check that a List containing null keeps its full size with the option on, that an out-of-range position gives null, that the option survives setRootObject, and that a listener hears exactly one structure change when the option flips and none when it is set to its current value.

@@ -2,8 +2,9 @@
  * Presents an arbitrary object as a Swing tree in which ILcdFeatured objects and Lists have
  * children and every other object is a leaf. Each node the tree sees is a TreeNodeHolder; the root
  * holder wraps the object itself, and child holders are built on each getChild call from the
- * parent holder and an index. Only structure-changed events are fired, for a new root or an edited
- * path.
+ * parent holder and an index. Features without a value can optionally be left out; a child holder
+ * then still carries the index of its feature, not its position among the visible children. Only
+ * structure-changed events are fired, for a new root, an edited path or a change of that option.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -24,6 +25,7 @@
 
   private EventListenerList listenerList = new EventListenerList();
   private Object rootHolder;
+  private boolean hideEmptyFeatures = false;
 
   public ObjectTreeModel() {
     // A RootPlaceholder is neither featured nor a List, so an empty model shows a single leaf
@@ -50,17 +52,40 @@
     fireStructureChanged(rootHolder, new TreePath(rootHolder));
   }
 
+  /**
+   * Returns whether features whose value is null are left out of the tree.
+   */
+  public boolean isHideEmptyFeatures() {
+    return hideEmptyFeatures;
+  }
+
+  /**
+   * Sets whether features whose value is null are left out of the tree. They are shown by default.
+   * Null elements of a List are always shown. The setting is kept when the root object changes.
+   */
+  public void setHideEmptyFeatures(boolean aHideEmptyFeatures) {
+    if (aHideEmptyFeatures == hideEmptyFeatures) {
+      return;
+    }
+    hideEmptyFeatures = aHideEmptyFeatures;
+    // Child counts can change at any level, so views have to reload the whole tree.
+    fireStructureChanged(rootHolder, new TreePath(rootHolder));
+  }
+
   public Object getRoot() {
     return rootHolder;
   }
 
   public int getChildCount(Object holder) {
-    // Feature count for ILcdFeatured, size for a List, 0 otherwise; isLeaf applies the same two
-    // type tests.
+    // Feature count for ILcdFeatured (only those with a value if empty ones are hidden), size for
+    // a List, 0 otherwise; isLeaf applies the same two type tests.
     Object parent = (((TreeNodeHolder) holder).getObject());
     if (parent instanceof ILcdFeatured) {
       com.luciad.util.ILcdFeatured featured = (com.luciad.util.ILcdFeatured) parent;
-      return featured.getFeatureCount();
+      int featureCount = featured.getFeatureCount();
+      return hideEmptyFeatures
+             ? countNonEmptyFeatures((TreeNodeHolder) holder, featureCount)
+             : featureCount;
     } else if (parent instanceof List) {
       List list = (List) parent;
       return list.size();
@@ -71,8 +96,17 @@
 
   public Object getChild(Object parentHolder, int index) {
     // A fresh holder is returned on each call, carrying only the index and the parent, not the
-    // child object.
-    return new TreeNodeHolder(null, index, (TreeNodeHolder) parentHolder);
+    // child object. If empty features are hidden, the index is first translated to the index of
+    // the feature; null is returned if there is no such visible child.
+    TreeNodeHolder parent = (TreeNodeHolder) parentHolder;
+    int childIndex = index;
+    if (hidesFeaturesOf(parent)) {
+      childIndex = findNonEmptyFeature(parent, index);
+      if (childIndex < 0) {
+        return null;
+      }
+    }
+    return new TreeNodeHolder(null, childIndex, parent);
   }
 
   public int getIndexOfChild(Object parent, Object child) {
@@ -80,8 +114,14 @@
       return -1;
     }
     TreeNodeHolder holder = (TreeNodeHolder) child;
-    // Returns the index stored when the holder was created; a null parent or child gives -1.
-    return holder.getParentFeatureIndex();
+    // Returns the index stored when the holder was created, or the position among the visible
+    // features if empty ones are hidden; a null parent or child or a hidden feature gives -1.
+    int index = holder.getParentFeatureIndex();
+    if (hidesFeaturesOf(parent)) {
+      TreeNodeHolder parentHolder = (TreeNodeHolder) parent;
+      return hasValue(parentHolder, index) ? countNonEmptyFeatures(parentHolder, index) : -1;
+    }
+    return index;
   }
 
   public boolean isLeaf(Object holder) {
@@ -95,6 +135,40 @@
     fireStructureChanged(
         rootHolder,
         path);
+  }
+
+  private boolean hidesFeaturesOf(Object holder) {
+    return hideEmptyFeatures && ((TreeNodeHolder) holder).getObject() instanceof ILcdFeatured;
+  }
+
+  private boolean hasValue(TreeNodeHolder parent, int featureIndex) {
+    return new TreeNodeHolder(null, featureIndex, parent).getObject() != null;
+  }
+
+  // Counts the features with a value among those with an index below endIndex.
+  private int countNonEmptyFeatures(TreeNodeHolder parent, int endIndex) {
+    int count = 0;
+    for (int i = 0; i < endIndex; i++) {
+      if (hasValue(parent, i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Returns the index of the feature shown at the given position, or -1 if there is none.
+  private int findNonEmptyFeature(TreeNodeHolder parent, int position) {
+    int featureCount = ((ILcdFeatured) parent.getObject()).getFeatureCount();
+    int remaining = position;
+    for (int i = 0; i < featureCount; i++) {
+      if (hasValue(parent, i)) {
+        if (remaining == 0) {
+          return i;
+        }
+        remaining--;
+      }
+    }
+    return -1;
   }
 
   private void fireStructureChanged(Object source, TreePath path) {
